The match download leaves the local team database open whenever the AgonWeb response cannot be used. If the body is not a JSON array, or one element lacks a required key, a ConnexionException is thrown, but the team store opened for the lookups is never closed. Each failed refresh therefore leaks an open database handle, and an unexpected runtime error during a team lookup has the same effect. The team store should be released on every path, and should not be opened at all when the response is unreadable. The exception and its message stay the same.

Today listeDesMatchs sends the request, builds an empty list, creates a TeamDAO and calls teams.open(). Only then does it enter a try block that turns the response into a JSONArray and loops over its elements. Each element is turned into a Match, with teams.getTeam looking up the home and away teams from idH and idV. The call to teams.close() sits after the try/catch, on the success path only.

The problem is the catch for JSONException. It prints the stack trace and throws a ConnexionException with the text "Réponse illisible d'AgonWeb". Because that throw leaves the method, the teams.close() line below the catch never runs. The comment above the DAO even says so: it is "closed after parsing succeeds". Any unreadable response therefore leaves the DAO open. So does any element missing one of the required keys, because getString and getInt throw JSONException and send control to the same catch. A RuntimeException from the lookup, for instance a database error inside getTeam, escapes the method entirely and skips the close as well. The caller probably retries a refresh after a failure, so the handles pile up.

Take a body such as an HTML error page. With the present lines, the DAO is opened, new JSONArray throws JSONException, and the caller gets ConnexionException("Réponse illisible d'AgonWeb") while the DAO stays open. Now take an array whose second element has no "lieu". The first Match is built and the second getString("lieu") throws. The caller gets the same ConnexionException, and again the DAO is never closed.

There are two parts to the fix. First, I parse the response into a JSONArray before the DAO exists. A body that is not an array then fails in its own small try/catch, with the same printStackTrace, the same comment and the same exception text, and the database is never touched. The local jArray is declared before that try. Since the catch always throws, the compiler accepts that it is assigned when the loop reads it. Second, the loop keeps its try and its catch for element-level JSONException, and gains a finally that calls teams.close(). The trailing close after the try goes away.

I considered keeping the parse inside the DAO's try and adding only the finally. That would fix the leak on its own. But opening a database just to reject a body that was never an array is needless work. The parse does not depend on the DAO, so moving it out costs nothing and makes the order of operations say what it means. I also considered closing the DAO inside each catch. That would miss runtime exceptions and repeat the close in several places, so finally is the right construct. Wrapping everything in one try-with-resources is not an option, because nothing in the file suggests TeamDAO implements AutoCloseable.

Nothing a caller sees changes. The construction site in AppliConstruction still receives either the full list or a ConnexionException carrying the same message. A ParseException from the Match constructor is still caught inside the loop and only skips that one match. Scores still use optInt with -1. The required keys still discard the whole list when one is bad, and the comment explaining that stays on the element-level catch. The comment above the DAO becomes false, so I rewrite it to say the DAO is opened once the response is known to be an array and is closed in every case.

One edge case is an empty array. The DAO is opened, the loop runs zero times, finally closes the DAO, and an empty list is returned, exactly as before. Another is a body like {"erreur":...}. It is not an array, so it now fails before the DAO is opened, with the same exception as today. If close itself throws inside finally on the success path, that exception replaces the normal return. That is also what happens today, where close runs unguarded before the return.

A test should stub envoieRequete's result and use a TeamDAO that records open and close calls. Three cases matter. A non-array body should throw ConnexionException and never open the DAO. An array with an element missing "phase" should throw ConnexionException with open and close each called once. A valid two-element array should return two matches with close called once. A fourth case can make getTeam throw an unchecked exception and check that close still runs.

@@ -49,13 +49,20 @@
 
         // Parser et fournir le JSONobject retourné par le WS
         ArrayList<Match> listeMatchs = new ArrayList<Match>();
-        // The DAO is opened before the loop because getTeam is called for every element; it is
-        // closed after parsing succeeds.
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(resultat);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            // Réponse illisible : pas de liste plutôt qu'une liste vide ou partielle
+            throw new ConnexionException("Réponse illisible d'AgonWeb");
+        }
+        // The DAO is opened only once the response is known to be an array, because getTeam is
+        // called for every element; it is closed in every case, even when an element is rejected.
         TeamDAO teams                = new TeamDAO(context);
         
         teams.open();
         try {
-            JSONArray jArray = new JSONArray(resultat);
 
             for(int i=0;i<jArray.length();i++){
                 JSONObject json_data = jArray.getJSONObject(i);
@@ -88,8 +95,9 @@
             je.printStackTrace();
             // Réponse illisible : pas de liste plutôt qu'une liste vide ou partielle
             throw new ConnexionException("Réponse illisible d'AgonWeb");
+        } finally {
+            teams.close();
         }
-        teams.close();
         return listeMatchs;
     }
 }
